An unzoomed page whose rendered width lands a pixel away from the container width is classed as fitting by height, though it visibly fills the screen's width. Renders that close should count as fitting the width, so rounding does not decide the layout.

At scale 1.0F the runnable decides the page's fit by asking whether bitmap.getWidth() equals containerWidth exactly. Only then does fitWidth become true; everything else goes to the else branch, which per the comment there leaves it false. A rendered width is probably the result of scaling the page's proportions to a target size and converting to whole pixels, so it can land one off. Strict equality turns that single pixel into the opposite layout answer, even though nobody could see the difference.

I want a small allowance on the comparison itself. Taking the absolute difference and accepting up to one pixel covers rounding in both directions. Forcing the bitmap to the container width would also satisfy the equality, but it would resample the page for the sake of a flag and alter the size other code works with. Comparing the page's proportions with the container's would need a second calculation that could disagree with the bitmap actually produced. One pixel is enough for a single rounding step; a wider margin would start to claim pages that really are limited by height. Naming the allowance keeps the reason for it beside the number.

With containerWidth 1080, a bitmap 1079 wide fails the equality today and is treated as a height fit. With the allowance the difference is 1, so fitWidth becomes true. A width of 1081 changes in the same way, 1080 still gives true, and 900 still gives false because its difference is 180. The check stays inside the scale 1.0F branch, so zoomed renders still leave the flag alone.

The bitmap keeps its real width, so a 1079-wide page can now travel with fitWidth true. The view's sizing code still has to be checked for any assumption that the two widths match exactly. The comment's example needs to describe the range too. A test should pin widths 1078, 1079, 1080, 1081 and 1082 against a container of 1080, expecting true only for the middle three, plus one zoomed render that leaves an earlier value untouched.

@@ -21,6 +21,12 @@
 import java.io.PrintStream;
 
 class SignViewApprovalActivity$20 implements Runnable {
+    /**
+     * Largest difference in pixels between an unzoomed render's width and containerWidth that still
+     * counts as fitting the width. It absorbs the rounding of the rendered size to whole pixels.
+     */
+    private static final int FIT_WIDTH_TOLERANCE = 1;
+
     final SignViewApprovalActivity this$0;
     final int val$width;
     final int val$height;
@@ -91,10 +97,11 @@
                     // not drawn, and no flag is touched.
                     if (this.val$view.getPageIndex() == this.this$0.book.indexOf(this.val$page)) {
                         if (this.val$scale == 1.0F) {
-                            // For example, with containerWidth 1080, a 1080-wide render sets
-                            // fitWidth true and a 900-wide one sets it false. Zoomed renders keep
-                            // the last value.
-                            if (bitmap.getWidth() == this.this$0.containerWidth) {
+                            // A render that misses containerWidth only by rounding still fits the
+                            // width. For example, with containerWidth 1080, a render 1079 to 1081
+                            // wide sets fitWidth true and a 900-wide one sets it false. Zoomed
+                            // renders keep the last value.
+                            if (Math.abs(bitmap.getWidth() - this.this$0.containerWidth) <= FIT_WIDTH_TOLERANCE) {
                                 this.this$0.fitWidth = true;
                                 Log.e("widthStandard", "宽度");
                             } else {
